The model-alternative key editor always starts out at 500 by 400, whatever size the user gave it before. Someone with many keys or long names has to stretch the window again after every restart, and again after importing keys, since that opens a separate editor. Please have the editor open at the size the user last gave it, within a session and across restarts. With nothing remembered it should still start at 500 by 400. A remembered size must never make the window uselessly small or larger than the screen, and an editor already on display should not change size.

When no editor exists yet, the action builds one, packs it, and then calls setSize(500,400), which overrides the packed size. Nothing reads the size back afterwards. As long as the same editor object is reused it probably keeps whatever dimensions the user dragged it to, but that knowledge lives only in the window itself and disappears with it.

That matters more than the cached field suggests. RtsFrame holds one instance of this action, while ImportModelAltKeysAction creates a fresh ModelAltKeyEditorAction and calls actionPerformed(null) on it. The fresh instance has a null _keyEditor, so it always builds a new window at 500 by 400, even if the user enlarged the other editor a minute earlier. A restart has the same effect on both routes.

So the size has to live outside both the editor and the action instance. A static field would cover the import case but not a restart. java.util.prefs.Preferences covers both, is part of the standard library, and is per user, which suits a window size better than anything saved with the watershed. I use the node for this class's package with two integer entries, one for width and one for height. No existing project data or setting is touched.

The next question is when to record. Saving when the window is hidden sounds tidy, but it depends on how the editor gets closed, and it would miss an application exit with the editor still open. Recording on componentResized depends on neither. It can fire many times during a drag, but each call only puts two small integers into the preferences, and the last one is the one that counts.

Then there is when to apply it. Doing so only inside the build block would leave a gap: the user enlarges the editor opened by an import, closes it, and the cached one from the frame comes back at its older size. I therefore move the sizing out of the build block and run it on every call, guarded by isVisible(). A newly built editor is not visible yet, so it takes the same path. An editor already on screen keeps its dimensions, because a window that jumps when the menu item is chosen again would be irritating.

A stored size cannot be trusted blindly. The user may have squeezed the window to a sliver, or may now be on a laptop after working on a large monitor. I raise width and height to a floor of 250 by 200 and then cap them at the screen size, in that order, so the screen limit wins if the two ever conflict. Toolkit.getScreenSize describes the primary display, so a window stretched beyond it across two monitors reopens at the primary display's size. I accept that as the safe choice.

Some concrete cases, assuming a 1920 by 1080 screen. With nothing stored, the present lines give 500 by 400 and the new ones do too, because those numbers become the defaults for the missing entries. With 800 by 600 stored, a newly built editor gives 500 by 400 today and 800 by 600 afterwards. A stored 120 by 40 opens at 250 by 200, and a stored 2400 by 1300 opens at 1920 by 1080.

There is one side effect to be aware of. The listener is attached before the size is applied, so applying it can itself raise a resize event and store the value just used. Normally that writes back the same numbers. When a limit took effect, the adjusted size becomes the remembered one, so opening once on a smaller screen makes the smaller size stick. Telling the user's drags apart from programmatic resizes would need extra state for very little gain, so I leave it.

I deliberately leave the position alone. These lines do not set a location, and the editor class may well place itself when shown, so restoring coordinates could fight with that and would bring in off-screen problems of its own. The call order otherwise holds: the size is set before fillForm and before setVisible, as it is now for a new editor. The remark about a fixed 500 by 400 stops being true, so it goes, and the file's header comment gains a sentence about the remembered size.

A test should pin down the size calculation: the defaults when both entries are absent, a normal stored pair returned as it is, one pair below the floor, and one above the screen. It should save the two preference entries before and restore them after so that it does not disturb a developer's own settings. Beyond that, a manual check is worthwhile: enlarge the editor opened by an import, close it, and confirm that the one opened from the frame comes up at the same size, then choose the action again while it is showing and confirm that it does not move to another size.

@@ -1,7 +1,8 @@
 /*
  * Switches the browser to the watershed tab and shows a panel editor for the current watershed's
  * model-alternative key manager. The editor is built once and cached, and each later call refills
- * it from the manager and shows it again. updateAllKeys refreshes the key of every
+ * it from the manager and shows it again. It opens at the size the user last gave it, which is
+ * kept in the user preferences. updateAllKeys refreshes the key of every
  * ModelAltContentNodeImpl in the project tree; the package-visible static callUpdateAllKeys
  * exposes it to ModelAltKeySaveListener, which is registered on the editor after each showing.
  */
@@ -20,8 +21,13 @@
 import hec2.rts.model.Watershed;
 import hec2.rts.plugin.ui.ModelAltContentNodeImpl;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.tree.MutableTreeNode;
 
@@ -30,6 +36,18 @@
  */
 public class ModelAltKeyEditorAction extends BrowserAction
 {
+    /** User preference entries holding the last size of the editor. */
+    private static final String EDITOR_WIDTH_PREF = "modelAltKeyEditor.width";
+    private static final String EDITOR_HEIGHT_PREF = "modelAltKeyEditor.height";
+
+    /** Size used while no size has been remembered. */
+    private static final int DEFAULT_EDITOR_WIDTH = 500;
+    private static final int DEFAULT_EDITOR_HEIGHT = 400;
+
+    /** A remembered size below this is raised to it. */
+    private static final int MIN_EDITOR_WIDTH = 250;
+    private static final int MIN_EDITOR_HEIGHT = 200;
+
     /**
      * Built on first use and reused afterwards. Its panel is bound to the key manager that was
      * current when the editor was built, while fillForm passes the current manager on every call.
@@ -66,9 +84,22 @@
             keyPanel = new ModelAltKeyPanel(_keyEditor,mgr);
             _keyEditor.addPanel(keyPanel);
             _keyEditor.pack();
-            // setSize after pack overrides the packed size with a fixed 500 by 400.
-            _keyEditor.setSize(500,400);
             _keyEditor.setTitle(RtsI18n.getI18n("ModelAltKey.Editor.Title").getText());
+            _keyEditor.addComponentListener(new ComponentAdapter()
+            {
+                @Override
+                public void componentResized(ComponentEvent e)
+                {
+                    saveEditorSize(e.getComponent().getSize());
+                }
+            });
+        }
+
+        // The remembered size replaces the packed one. An editor that is already showing keeps
+        // its size.
+        if(!_keyEditor.isVisible())
+        {
+            _keyEditor.setSize(loadEditorSize());
         }
 
         // Refilled on every call, so a reused editor shows the manager's present state.
@@ -79,6 +110,28 @@
         // A new save listener is added on each invocation, so the cached editor holds one listener
         // per time the action has run.
         _keyEditor.addSaveListener(new ModelAltKeySaveListener(this));
+    }
+
+    /**
+     * Returns the remembered editor size, or the default one, raised to the minimum size and
+     * then limited to the screen.
+     */
+    private static Dimension loadEditorSize()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(ModelAltKeyEditorAction.class);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int width = Math.max(MIN_EDITOR_WIDTH, prefs.getInt(EDITOR_WIDTH_PREF, DEFAULT_EDITOR_WIDTH));
+        int height = Math.max(MIN_EDITOR_HEIGHT, prefs.getInt(EDITOR_HEIGHT_PREF, DEFAULT_EDITOR_HEIGHT));
+
+        return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+    }
+
+    private static void saveEditorSize(Dimension size)
+    {
+        Preferences prefs = Preferences.userNodeForPackage(ModelAltKeyEditorAction.class);
+        prefs.putInt(EDITOR_WIDTH_PREF, size.width);
+        prefs.putInt(EDITOR_HEIGHT_PREF, size.height);
     }
 
     private void updateAllKeys()
